The item-menu tests address rows in two different ways. Most of them hard-code adapter position 1 and only state in a comment that it is the row of the first item. The delete test looks the position up from the adapter. The status check counts RecyclerView children, which is only right while the list sits at the top. If the list's layout or ordering shifts, a test can act on or read the wrong row and still look plausible. The tests should name the item they act on and find its row the same way everywhere.

Today the helpers `menu(int position)`, `choose(int position, int entry)` and `status(int position)` all take a raw position, and the callers pass the literal 1. `menu` resolves that number with `findViewHolderForAdapterPosition`. `status` resolves it with `recyclerView.getChildAt(position)`, which is a child index, not an adapter position. The comment on `status` admits the two agree only while the list is scrolled to the top. The first test carries a comment saying "the test treats adapter position 1 as the row of items(list).get(0)". The mapping from item to row is an assumption written in prose rather than something the test checks.

The delete test already does it another way. It calls `list.adapter.getItems().indexOf(first)` and passes the result to `choose`. So the file has two ways of getting from an item to a row: the literal 1 and the indexOf lookup. It also has two ways of getting from a position to a view. That duplication is what I want to remove.

The plan is to make the helpers take the `FeedItem` itself. A single lookup turns an item into its adapter position, and a single `row(FeedItem)` turns that position into the laid-out view. `menu`, `choose` and `status` all go through `row`. `status` then reads the same view holder that the long press used, and the scroll caveat goes away. Each test names the item it means: `first`, or `items(list).get(0)` where no local exists.

For the lookup I am not reusing `indexOf`. `indexOf` relies on `FeedItem.equals`, and after a star or read change the adapter probably rebinds with reloaded copies. Identity could then fail, and we would get -1. I match on `getFeedItemId()` instead. That is the same identity the undo check in the delete test already uses. Walking `list.adapter.getItems()` as a `List<?>` with an `instanceof FeedItem` guard keeps the lookup independent of the adapter's exact element type, in case it holds non-item rows. If nothing matches, the lookup throws an `AssertionError` naming the id. Before, a missing item would pass -1 to `findViewHolderForAdapterPosition`, get null back, and fail with a bare NullPointerException.

I still assume that the index in `getItems()` equals the adapter position. The delete test already depends on this, so it is no new assumption, but it probably deserves to stay true. The first test's claim that `items(list).get(0)` sits at adapter position 1 becomes something the lookup computes rather than asserts. If a header were dropped, the tests would still address the right row instead of the second item's.

Take the first test as an example. Under the present lines, `status(1)` reads `getChildAt(1)`. At the top of the list that child is adapter position 1, the first item's row. If the list had scrolled so that the first attached child were adapter position 3, it would read position 4's text. Under the new lines, `status(first)` finds the index whose id matches `first`, presumably 1, and reads that view holder's `R.id.status` whatever the scroll. In the delete test, `first` is `items(list).get(1)`. Today the position comes from `indexOf(first)`, and after the change the id match finds the same index, so the row chosen does not change.

Other spots need updating too. A new import of `android.view.View` is required for the `row` return type. The positional comments in the first and last tests and on the old helpers become false and must be mended. The go-to-channel test passes `items(list).get(0)` for module 4's list, which matches the old literal 1 under the same index-equals-position assumption. The `Dialog menu = menu(...)` locals keep their names. No assertion is dropped or loosened: every `assertNull`, `assertTrue`, `assertEquals` and `assertFalse` stays with the same expected values.

The row must still be laid out, because `findViewHolderForAdapterPosition` returns null otherwise. The comment on `row` keeps that warning. A later test could pin the scroll independence down by scrolling the list before calling `status`. That is outside this refactor, which only makes every test address rows by item in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appyet.data.FeedItem;
@@ -29,16 +30,31 @@
 public class ItemTest extends AppTest {
     private FeedArticleListFragment list;
 
-    private Dialog menu(int position) {
-        // Takes an adapter position. The row must be laid out, or the view holder lookup returns
-        // null.
-        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    private int position(FeedItem item) {
+        // Matches by id, so a reloaded copy of the item still finds its row.
+        List<?> rows = list.adapter.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof FeedItem && ((FeedItem) rows.get(i)).getFeedItemId().equals(item.getFeedItemId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for item " + item.getFeedItemId());
+    }
+
+    private View row(FeedItem item) {
+        // Finds the item's row by its adapter position, wherever the list is scrolled. The row
+        // must be laid out, or the view holder lookup returns null.
+        return list.recyclerView.findViewHolderForAdapterPosition(position(item)).itemView;
+    }
+
+    private Dialog menu(FeedItem item) {
+        row(item).performLongClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
-    private void choose(int position, int entry) {
-        menu(position).findViewById(entry).performClick();
+    private void choose(FeedItem item, int entry) {
+        menu(item).findViewById(entry).performClick();
         idle();
     }
 
@@ -47,10 +63,8 @@
         return app().repository.reloadFeedItems(List.of(item)).get(0);
     }
 
-    private String status(int position) {
-        // Indexes the RecyclerView's children, which match adapter positions only while the list
-        // is scrolled to the top.
-        return ((TextView) list.recyclerView.getChildAt(position).findViewById(R.id.status)).getText().toString();
+    private String status(FeedItem item) {
+        return ((TextView) row(item).findViewById(R.id.status)).getText().toString();
     }
 
     @Test
@@ -58,18 +72,17 @@
         launch();
         list = refresh();
         FeedItem first = items(list).get(0);
-        // The test treats adapter position 1 as the row of items(list).get(0). This list offers no
-        // go-to-channel, played or download entries.
-        Dialog menu = menu(1);
+        // This list offers no go-to-channel, played or download entries.
+        Dialog menu = menu(first);
         assertNull(menu.findViewById(R.id.feeditem_context_menu_goto_channel));
         assertNull(menu.findViewById(R.id.feeditem_context_menu_toggle_played));
         assertNull(menu.findViewById(R.id.menu_media_download));
-        choose(1, R.id.feeditem_context_menu_toggle_star);
+        choose(first, R.id.feeditem_context_menu_toggle_star);
         assertTrue(stored(first).getIsStar());
-        assertTrue(status(1).contains("Starred"));
-        choose(1, R.id.feeditem_context_menu_toggle_read);
+        assertTrue(status(first).contains("Starred"));
+        choose(first, R.id.feeditem_context_menu_toggle_read);
         assertTrue(stored(first).getIsRead());
-        assertTrue(status(1).contains("Read"));
+        assertTrue(status(first).contains("Read"));
         // After the star and read changes, the drawer title of module 1 shows the count 69.
         assertEquals("News (69)", controller.get().navigation.getMenu().findItem(1).getTitle().toString());
     }
@@ -81,14 +94,14 @@
         launch();
         list = refresh();
         FeedItem first = items(list).get(0);
-        Dialog menu = menu(1);
+        Dialog menu = menu(first);
         assertTrue(menu instanceof ThemedBottomSheetDialog);
         // 0xDEFFFFFF is white at alpha 0xDE, which gives light text on the dark sheet.
         assertEquals(0xDEFFFFFF, ((TextView) menu.findViewById(R.id.feeditem_context_menu_toggle_star)).getCurrentTextColor());
         menu.dismiss();
         // The item is marked read first, so the star action can be seen clearing it.
         app().repository.updateRead(first, true);
-        choose(1, R.id.feeditem_context_menu_toggle_star);
+        choose(first, R.id.feeditem_context_menu_toggle_star);
         assertFalse(stored(first).getIsRead());
     }
 
@@ -98,7 +111,7 @@
         refresh();
         list = (FeedArticleListFragment) open(4);
         waitFor(() -> items(list).size() > 0);
-        choose(1, R.id.feeditem_context_menu_goto_channel);
+        choose(items(list).get(0), R.id.feeditem_context_menu_goto_channel);
         // From module 4's list, the channel entry switches to the item's own module, 1, shown in a
         // new FeedArticleListFragment.
         assertEquals(Long.valueOf(1), ((FeedArticleListFragment) content()).moduleId);
@@ -110,11 +123,10 @@
         list = refresh();
         // the science feed's items may not be deleted
         assertEquals("Stub Science", items(list).get(0).getFeed().getTitle());
-        assertNull(menu(1).findViewById(R.id.feeditem_context_menu_delete));
-        // The second item is used because the first belongs to the science feed. Its row is found
-        // by its adapter position.
+        assertNull(menu(items(list).get(0)).findViewById(R.id.feeditem_context_menu_delete));
+        // The second item is used because the first belongs to the science feed.
         FeedItem first = items(list).get(1);
-        choose(list.adapter.getItems().indexOf(first), R.id.feeditem_context_menu_delete);
+        choose(first, R.id.feeditem_context_menu_delete);
         assertTrue(stored(first).getIsDeleted());
         // One row is gone right away, leaving 49.
         assertEquals(49, items(list).size());
